The status bar on every screen is the same darkened white, whatever branding the screen is showing. A screen with a strongly branded header, such as a patient's or sponsor's colours, cannot carry that colour into the status bar. Screens should be able to opt in to a status bar derived from a named colour of their current branding, darkened the same way the white one is today. Screens that do not opt in must keep exactly the present grey-white bar. An opted-in screen should show its colour as soon as it resumes, not only after the branding source next emits.

Today `setBranding` stores the branding, saves it as the last seen one, and, when the screen is resumed, calls `setStatusBarBaseColor(Color.WHITE)`. The comment right there admits the base is white whatever the branding. `setStatusBarBaseColor` then converts the base to HSV, scales V by 0.8 and applies the result on API 21 and up. The branding object is passed in but has no influence on the bar, so the colour logic is half built: the darkening step is generic, but its input is fixed.

Subclasses already read colours out of the branding. Other screens probably call `getBranding().getColor("PRIMARY")` or `"SECONDARY"` and use the result as an int colour for tab bars and buttons. So a branding colour looked up by key is the natural input here. I want a package-private hook, in the same style as `shouldBeLoggedIn`, that a screen overrides to name the key its status bar should follow. The base returns null, and null or empty means "keep white". That keeps every existing screen's behaviour byte for byte, because none of them override a method that does not exist yet.

I considered a plain boolean opt-in that always uses "PRIMARY". It is simpler, but it hardcodes one key, and some screens clearly think of "SECONDARY" as their accent. Returning the key costs nothing extra and covers both. I also considered having subclasses pass a colour int directly. That would bypass branding updates: when the user or sponsor branding stream emits a new value, the bar should follow it. A key resolved against the branding at each `setBranding` call does that automatically.

The lookup goes into a small private helper taking the branding. It returns `Color.WHITE` when the key is empty or the branding is null, and otherwise `branding.getColor(key)`. The null check matters because `setBranding` can be handed whatever the branding streams emit, and the onResume call reads `mBranding` directly. What `getColor` does for a key the branding lacks is up to `Branding`. It probably falls back to a default colour, but that still has to be checked. A screen should only name keys that the branding model defines.

The second gap is timing. In `onCreate`, `mResumed` is false, so the stored last-seen branding never reaches the bar. In `onResume` the bar only changes once the re-subscribed branding observable emits on the main thread. For the default source that is one posted hop. For the user or sponsor `valueStream` it may be later. For an opted-in screen that would leave the bar in the system colour until then. So right after the branding re-subscription in `onResume`, and only when a key is named, I apply the colour from the stored `mBranding` immediately. Any later emission goes through `setBranding` and overwrites it. Guarding on the key keeps non-branded screens exactly as they are, since for them only the subscription's emission touches the bar, as it does now.

Some examples of the result. For a screen that names no key, the base stays white, HSV (0, 0, 1) becomes V 0.8, and the bar is 0xFFCCCCCC before and after. Now take a screen naming "PRIMARY" whose branding's primary is pure red, 0xFFFF0000. Today it also gets 0xFFCCCCCC. With the hook, red has HSV (0, 1, 1), V becomes 0.8, and the bar is 0xFFCC0000. If that screen resumes before the branding source emits, the helper uses the last-seen or default branding stored in onCreate, and the bar shows that branding's darkened primary until a new branding arrives.

Comments have to follow. The comment in `setBranding` that says the base is white whatever the branding becomes false, so I reword it. The javadoc on `setStatusBarBaseColor` keeps its white worked example, but it should say the same 80% cut applies to a branded base. `setBranding`'s unsubscribe flag, the branding source priority and the subscription lifecycle are untouched.

A test should check three things. A screen that does not override the hook gets a 0xFFCCCCCC bar after a branding emission. An override returning "PRIMARY" with a red primary gets 0xFFCC0000, both after an emission and immediately after resume. A null branding with a key named falls back to the white-derived colour rather than failing.

@@ -190,6 +190,12 @@
             subscribeToSponsorBranding(mBrandingSponsorId);
         } else {
             subscribeToDefaultBranding();
+        }
+
+        // A screen that derives its status bar from branding shows the stored branding at once
+        // instead of waiting for the branding source above to emit; later emissions replace it.
+        if (!TextUtils.isEmpty(getStatusBarColorKey())) {
+            setStatusBarBaseColor(getStatusBarBaseColor(mBranding));
         }
 
         // only perform certain info tasks if a user is logged in on the outer loop.
@@ -409,9 +415,9 @@
         Core.settings().setLastSeenBranding(mBranding);
 
         if (mResumed) {
-            // The base colour passed here is white whatever the branding, so the status bar
-            // becomes the darkened white computed below.
-            setStatusBarBaseColor(Color.WHITE);
+            // The base colour is white unless the screen names a branding colour for its status
+            // bar; either way the bar shows the darkened base computed below.
+            setStatusBarBaseColor(getStatusBarBaseColor(mBranding));
         }
     }
 
@@ -420,9 +426,29 @@
     }
 
     /**
+     * Names the branding colour, such as "PRIMARY", that the status bar is derived from. Returns
+     * null here, which keeps the plain white base; a screen overrides this to follow its branding.
+     */
+    String getStatusBarColorKey() {
+        return null;
+    }
+
+    /**
+     * Picks the base colour for the status bar: white when no key is named or no branding is set
+     * yet, otherwise the named colour of the given branding.
+     */
+    private int getStatusBarBaseColor(Branding branding) {
+        final String colorKey = getStatusBarColorKey();
+        if (TextUtils.isEmpty(colorKey) || branding == null) {
+            return Color.WHITE;
+        }
+        return branding.getColor(colorKey);
+    }
+
+    /**
      * Window.setStatusBarColor exists from API 21, so older devices keep the system colour.
-     * Brightness is cut to 80%: white has HSV (0, 0, 1), V becomes 0.8, giving 204 per channel,
-     * i.e. 0xFFCCCCCC.
+     * Brightness is cut to 80% for any base: the default white has HSV (0, 0, 1), V becomes 0.8,
+     * giving 204 per channel, i.e. 0xFFCCCCCC; a branded base is darkened the same way.
      */
     private void setStatusBarBaseColor(int baseColor) {
         if (Build.VERSION.SDK_INT >= 21) {
